The gif/bitmap decoder always returns an animated gif resource when a GIF has more than one frame. A caller has no way to ask for a still image instead, for example for thumbnails, list rows or places where animation costs too much memory or battery. Callers should be able to build the decoder so that every GIF, animated or not, comes back as a plain bitmap of its first frame. The default must stay as it is today. Results decoded in the two modes must not share a cache identity.

Today the decoder reads the stream header. If the type is GIF, it hands the rewound stream to the gif decoder. In decodeGifWrapper the frame count then picks the shape of the result: when getFrameCount() is greater than 1 the GifBitmapWrapper holds the gif resource, and otherwise getFirstFrame() is wrapped in a BitmapResource backed by the bitmap pool. So the only thing that decides between an animated result and a still one is the image itself. The caller has no say.

That is a real gap in this class's own job. The class is the single place where gif and bitmap results are merged into one wrapper type. A caller that wants a still picture of an animated GIF would otherwise have to take the wrapper apart, pull the first frame out of the GifDrawable itself and work out who owns it. The class already has exactly that conversion for single-frame GIFs. What it lacks is a way to apply that conversion to animated ones as well.

I want this as a construction-time choice, not a per-call argument. decode comes from ResourceDecoder and its signature is fixed by that interface. A decoder instance is also identified by getId, and a per-call switch would make the same id stand for two different kinds of output. A final boolean field set in the constructor keeps each instance's output consistent with its id.

For the constructors, I keep the existing public three-argument one and the package-private five-argument one, both with unchanged behaviour. Each passes false for the new flag. I add a public four-argument overload that takes the flag and fills in the shared DEFAULT_PARSER and DEFAULT_STREAM_FACTORY, the same way the current public constructor does. I also add a package-private six-argument constructor that does the actual field assignments, so tests can inject a parser and stream factory and still set the flag. Code built through the current constructors compiles and behaves as before.

The decoding change itself is small. The condition in decodeGifWrapper becomes "more than one frame and not decoding gifs as bitmaps". When the flag is set, every non-null gif resource goes down the existing else branch and becomes a BitmapResource of drawable.getFirstFrame() with this.bitmapPool. The comment above that condition currently says that a frame count over 1 keeps the gif resource. That would no longer be the whole truth, so I rewrite it to name both conditions.

There is an obvious alternative: when the flag is set, skip the gif decoder entirely and let the bitmap decoder read the GIF stream. I don't take it. The bitmap decoder probably relies on the platform's own decoding of GIF data, and how that handles a GIF's first frame is outside this class's control. The gif decoder already produces a first frame, and this class already trusts that frame enough to ship it for single-frame GIFs. Reusing that path means a still GIF looks the same whether it was one frame to begin with or was flattened by the option. It also keeps the current fallback intact: if the gif decoder returns null, result stays null and decodeStream still hands the rewound stream to decodeBitmapWrapper, with or without the flag.

Non-GIF sources are untouched. decodeStream only calls decodeGifWrapper when the parsed type is GIF, and sources without a stream go straight to decodeBitmapWrapper. So the flag only matters for GIF input, and the comments there stay accurate.

The cache identity needs care. getId currently joins the gif decoder's id and the bitmap decoder's id with no separator and caches the result in the id field. If I left that alone, a decoder with the flag on and one with it off would report the same id. A cached animated result could then be served where a still one was asked for, or the other way round. I append a fixed suffix constant to the joined id, only when the flag is set. With the flag off the id string is exactly what it is today, so any keys already derived from it stay valid. I build the base id first and append the suffix conditionally, rather than concatenating a possibly empty piece, so the default path clearly produces the same string as before. Caching in the id field is still safe because the flag is final and cannot change after construction.

As a concrete example, say the gif decoder's id is "G" and the bitmap decoder's id is "B". Today getId returns "GB". With the new lines and the flag off it still returns "GB". With the flag on it returns "GB.GifAsBitmap". For decoding, take a GIF whose drawable reports ten frames. Today, and with the flag off, the result is a GifBitmapWrapper with a null bitmap slot and the gif resource in the other slot. With the flag on it is a GifBitmapWrapper holding a BitmapResource around the first frame, with a null gif slot. A one-frame GIF gives the bitmap-of-first-frame wrapper in both modes, as it does today.

When the flag is on and the GIF is animated, the gif resource is dropped after its first frame is taken. That is exactly what already happens to single-frame GIFs in the else branch, which does not release gifResource. I keep that behaviour as it is. Changing how the gif resource is released here would be a separate question about ownership of the first-frame bitmap, and it should not ride along with an option.

I also add a small public accessor that reports whether the instance decodes gifs as bitmaps. Code that holds a decoder, for example code that builds related cache keys or picks a transcoder, can then ask which mode it is in without tracking the constructor argument separately. It is read-only and changes nothing for existing callers.

The file's header comment describes the single-frame rule and how getId is formed. Both are now incomplete, so I extend it to mention the option and the id suffix. The constructor Javadoc said "the public constructor" in the singular, so it has to become plural. I also document the new overload's parameter meaning, and the new field and constant get short comments in the file's style.

A test should cover three things. First, with the flag off, an animated gif resource from a mocked gif decoder still ends up in the gif slot. Second, with the flag on, the same mocked gif resource yields a wrapper whose bitmap slot holds the drawable's first frame and whose gif slot is null. Third, with the flag on, a null from the gif decoder still falls through to the bitmap decoder. For ids, a test should check that the default id is exactly the two inner ids joined, unchanged from today, and that the flagged id differs by the suffix, so the two modes can never collide.

@@ -4,7 +4,9 @@
  * source has a stream, decodeStream wraps it in a buffered stream over that buffer, reads the
  * header type and rewinds. It then tries decodeGifWrapper for a GIF header and falls back to
  * decodeBitmapWrapper on a null result. A GIF with only one frame becomes a bitmap resource of its
- * first frame, and getId joins the two inner decoders' ids.
+ * first frame, and getId joins the two inner decoders' ids. A decoder built to decode gifs as
+ * bitmaps turns every GIF, animated or not, into a bitmap resource of its first frame, and its id
+ * carries a suffix so results from the two modes are never mixed up.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -26,30 +28,52 @@
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
    private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
    private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+   /**
+    * Appended to the id when gifs are decoded as bitmaps, so results cached under one mode are not
+    * served for the other.
+    */
+   private static final String GIF_AS_BITMAP_ID_SUFFIX = ".GifAsBitmap";
    private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
    private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
    private final BitmapPool bitmapPool;
    private final ImageTypeParser parser;
    private final BufferedStreamFactory streamFactory;
    /**
+    * When true, every gif, animated or not, is decoded as a bitmap resource of its first frame.
+    */
+   private final boolean decodeGifAsBitmap;
+   /**
     * Cache for getId, built on the first call from the two inner decoders' ids.
     */
    private String id;
 
    /**
-    * The public constructor uses the shared static parser and stream factory; the package-private
-    * one below takes them as arguments.
+    * The public constructors use the shared static parser and stream factory; the package-private
+    * ones below take them as arguments. This one keeps animated gifs as gif resources.
     */
    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+      this(bitmapDecoder, gifDecoder, bitmapPool, false);
+   }
+
+   /**
+    * Like the constructor above, but when decodeGifAsBitmap is true every gif, including an animated
+    * one, is decoded as a bitmap resource of its first frame instead of a gif resource.
+    */
+   public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean decodeGifAsBitmap) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, decodeGifAsBitmap);
    }
 
    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, typeParser, streamFactory, false);
+   }
+
+   GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser typeParser, BufferedStreamFactory streamFactory, boolean decodeGifAsBitmap) {
       this.bitmapDecoder = bitmapDecoder;
       this.gifDecoder = gifDecoder;
       this.bitmapPool = bitmapPool;
       this.parser = typeParser;
       this.streamFactory = streamFactory;
+      this.decodeGifAsBitmap = decodeGifAsBitmap;
    }
 
    @Override
@@ -106,9 +130,9 @@
       Resource<GifDrawable> gifResource = this.gifDecoder.decode(stream, width, height);
       if(gifResource != null) {
          GifDrawable drawable = gifResource.get();
-         // When getFrameCount() exceeds 1, the gif resource is kept. Otherwise getFirstFrame() is
-         // wrapped as a bitmap resource backed by the pool.
-         if(drawable.getFrameCount() > 1) {
+         // When getFrameCount() exceeds 1 and gifs are not decoded as bitmaps, the gif resource is
+         // kept. Otherwise getFirstFrame() is wrapped as a bitmap resource backed by the pool.
+         if(drawable.getFrameCount() > 1 && !this.decodeGifAsBitmap) {
             // The wrapper holds exactly one of the two resources; the other slot is null.
             result = new GifBitmapWrapper(null, gifResource);
          } else {
@@ -132,11 +156,25 @@
    public String getId() {
       if(this.id == null) {
          // The gif id comes first, then the bitmap id, joined with no separator; because the
-         // result is cached, later changes to either decoder's id are not seen.
-         this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         // result is cached, later changes to either decoder's id are not seen. When gifs are
+         // decoded as bitmaps a fixed suffix follows, so the two modes never share an id.
+         String baseId = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         if(this.decodeGifAsBitmap) {
+            this.id = baseId + GIF_AS_BITMAP_ID_SUFFIX;
+         } else {
+            this.id = baseId;
+         }
       }
 
       return this.id;
+   }
+
+   /**
+    * Returns true if this decoder turns every gif, animated or not, into a bitmap resource of its
+    * first frame.
+    */
+   public boolean isDecodingGifAsBitmap() {
+      return this.decodeGifAsBitmap;
    }
 
    /**
